A pull started while a header refresh or footer load is still running is handled like a fresh one. A long pull calls the listener a second time. A short pull hides the progress and the header even though the owner's load is unfinished. While a refresh runs, new pulls should be ignored until the owner calls the matching complete method.

Today the only per-gesture state is `pulling`, and it goes back to IDLE on every up or cancel. Nothing remembers that a refresh was started and is waiting for `onHeaderRefreshComplete()` or `onFooterRefreshComplete()`. So during a running header refresh, `onInterceptTouchEvent` takes over the next downward drag at the top exactly as before.

Take headerHeight 60 with a header refresh in progress. A 300px drag gives dy / 2 = 150 > 60 on release, so `headerRefreshing()` runs again and the listener starts a second load. An 80px drag gives 40, which falls into the short-pull branch. That branch calls both complete methods, so the header margin goes back to -headerHeight and the progress disappears while the owner's request is still in flight. The same applies to the footer.

I will record which refresh is running in an int that reuses the existing PULL_DOWN / PULL_UP / IDLE constants. The release branch sets it, and each complete method clears it. While it is not IDLE, the move branch of `onInterceptTouchEvent` returns false, so the list simply scrolls. With the guard in place, the 300px and 80px drags above never reach `onTouchEvent`, and the running refresh keeps its header and progress until the owner finishes.

I could read the progress bar's visibility instead, but that ties logic to view state. I could also block only the same direction, but the short-pull branch resets both parts. A footer pull during a header refresh would therefore still cancel the header, so all new pulls have to wait.

Two details matter. First, the state must be set before `headerRefreshing()` / `footerRefreshing()` call the listener. Otherwise a listener that calls the complete method synchronously would have its reset overwritten, and pulls would stay blocked for good. Second, each complete method clears the state only when it matches its own part. An owner that calls `onFooterRefreshComplete()` during a header refresh must not unblock pulls early. The short-pull branch calls both complete methods while the state is IDLE, so for it the check changes nothing.

A test should cover three cases. A second long pull during a refresh must not call the listener. Pulls must work again after the matching complete call. A synchronous complete inside the listener must leave the view idle.

@@ -35,6 +35,8 @@
 	private int headerHeight;
 	private float lastY;
 	private int pulling = IDLE;
+	/** Which refresh is running (PULL_DOWN or PULL_UP) until its complete method is called; IDLE when none. */
+	private int refreshing = IDLE;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -113,6 +115,11 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = e.getRawY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// No new pull starts while a refresh is running, so the listener is not called twice
+			// and a short pull cannot hide the progress the owner is still waiting on.
+			if (refreshing != IDLE) {
+				return false;
+			}
 			// lastY is set only on ACTION_DOWN, so dy is the total distance since the finger went
 			// down, not the step since the last move.
 			float dy = e.getRawY() - lastY;
@@ -150,8 +157,11 @@
 		}
 		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (pulling == PULL_DOWN && dy / 2 > headerHeight) {
+				// Set before the listener runs, so a complete call made inside it is not overwritten.
+				refreshing = PULL_DOWN;
 				headerRefreshing();
 			} else if (pulling == PULL_UP && -dy / 2 > headerHeight) {
+				refreshing = PULL_UP;
 				footerRefreshing();
 			} else {
 				// A short pull resets both parts, which also hides a footer shown during the drag.
@@ -187,6 +197,10 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		// Only the header's own refresh is ended here; a running footer load keeps pulls blocked.
+		if (refreshing == PULL_DOWN) {
+			refreshing = IDLE;
+		}
 		// Hides the header again and restores the pull label for the next gesture.
 		setHeaderMargin(-headerHeight);
 		((ProgressBar) header.findViewById(R.id.pull_to_refresh_progress)).setVisibility(GONE);
@@ -194,6 +208,9 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		if (refreshing == PULL_UP) {
+			refreshing = IDLE;
+		}
 		((ProgressBar) footer.findViewById(R.id.pull_to_load_progress)).setVisibility(GONE);
 		footer.setVisibility(GONE);
 	}
